Orders at status 15 ("请确认服务") show the wrong action in the unfinished-travel list. The progress bar marks the confirm step, but the row's only button still reads "取消订单". Tapping it sends a cancel request for an order whose service has already taken place. The passenger has no way to confirm the service from the list.

At this step the row should offer confirming the service as its single action, highlighted as the pending action, with no cancel or refund button. The labels each step can send to the shared listener should also be documented for whoever implements it.

Today refreshView turns the order status into a step through checkState: codes 11 to 15 give steps 1 to 5. setSeekBar then marks the matching label on the read-only bar. After that, an if/else chain styles the two buttons. Steps 2, 3 and 4 each have their own branch. Everything else falls into the final else, which paints the main button with the black outline and "取消订单" and hides relViewBj. Step 5 has no branch of its own, so it lands in that catch-all with steps 0 and 1.

That is the gap. For status 15 the bar says "请确认服务", yet the only visible button says "取消订单". onClick passes the tapped button's label to the static listener, and that label is the only thing telling the listener which action was meant. A tap therefore arrives as a cancel request. The fragment that implements onViewPrice probably branches on that text and would start a cancellation for a completed trip.

I want step 5 to get its own branch before the final else. The main button should read "确认服務" — more precisely the exact string "确认服务" — with the yellow background and white text, the same emphasis step 3 gives "立即支付" as the one thing the passenger has to do now. relViewBj should be hidden.

The label must be exactly "确认服务" because step 4 already sends that string from the main button. Whatever the listener does with it, and it probably calls the server with the order id, already exists. No new label is introduced, and the interface signature stays the same. The fragment's onViewPrice and onCancleOrder implementations keep compiling and keep receiving the same arguments for every other step.

I considered widening the step 4 condition to "seekState == 4 || seekState == 5". That is the smallest change the chain suggests, but it would keep the "申请退款" button visible after the service ended, and it would keep the blue outline that reads as a secondary action. Hiding both buttons at step 5 is also wrong, because the passenger then could not confirm at all. A dedicated branch with one highlighted button matches what the bar shows.

Holders are recycled, so the new branch has to set every property the other branches touch: background, text, text colour and visibility of the main button, plus the visibility of relViewBj. Otherwise a row that showed step 2, with blue text and two buttons, could keep the blue text or the visible "取消订单" second button after being reused for a status 15 order. The final else already resets what it needs to.

Steps 0 and 1 stay in the final else, unchanged. A row at status 11 still shows only the black-outlined "取消订单" and sends that label when tapped. The relViewBj click listener is still registered after the chain for every step. Since the button is GONE at step 5, it receives no taps there.

Take two examples. For status 15 today, checkState gives step 5 and the bar marks "请确认服务". The row shows "取消订单" on a black outline, and a tap calls onViewPrice with name "取消订单". With the new branch the same order shows "确认服务" in white on yellow, relViewBj is GONE, and a tap calls onViewPrice with name "确认服务" and the same lineKM, orderId, line and selPrice as before. For status 11 both versions show "取消订单" and send it.

The comments need to follow. The step 4 comment should say that step 5 keeps the confirm label but drops the refund. The final else gets a note that it now only covers steps 0 and 1. The onClick comment and the javadoc on onViewPrice should list which label each button sends at each step, so the fragment author can check their string comparisons against one place.

A test should pin down three things. A status 15 order renders txtCancel as "确认服务" with relViewBj GONE. A tap on rel_cancle delivers "确认服务" to the listener. A holder first refreshed with a status 12 order and then with a status 15 order ends with a single visible button and white text.

@@ -148,7 +148,7 @@
             //申请退款
             relViewBj.setBackground(UIUtils.getResources().getDrawable(R.drawable.shape_edit_black));
             // Step 4 (status 14): the second button carries the refund label and the main button
-            // the confirm-service label.
+            // the confirm-service label. Step 5 keeps that main label but drops the refund.
             txtBj.setText("申请退款");
             txtBj.setTextColor(Color.parseColor("#6A6A6A"));
 
@@ -158,7 +158,18 @@
 
             relViewBj.setVisibility(View.VISIBLE);
             relCancle.setVisibility(View.VISIBLE);
+        } else if (seekState == 5) {
+            // Step 5 (status 15): the service is over, so confirming it is the only action left;
+            // cancel and refund are not offered. The label matches step 4 so the listener handles
+            // both the same way, and every property is set because the row may be recycled.
+            relCancle.setBackground(UIUtils.getResources().getDrawable(R.drawable.shape_edit_yellow));
+            txtCancel.setText("确认服务");
+            txtCancel.setTextColor(Color.parseColor("#ffffff"));
+            relCancle.setVisibility(View.VISIBLE);
+
+            relViewBj.setVisibility(View.GONE);
         } else {
+            // Steps 0 and 1: only cancelling the order is offered.
             relCancle.setBackground(UIUtils.getResources().getDrawable(R.drawable.shape_edit_black));
             txtCancel.setText("取消订单");
             txtCancel.setTextColor(Color.parseColor("#6A6A6A"));
@@ -284,7 +295,8 @@
     @Override
     public void onClick(View v) {
         // Both buttons send the same order fields and differ only in the label, so the listener
-        // tells the actions apart by that text, which depends on the step.
+        // tells the actions apart by that text, which depends on the step; see onViewPrice for
+        // the labels each step can send.
         if (v.getId() == R.id.rel_cancle && viewPriceInterface != null) {
             viewPriceInterface.onViewPrice(data.getLineKM(), data.getOrderId() + "", txtCancel.getText().toString(), data.getLine(), data.getSelPrice());
         }
@@ -295,7 +307,10 @@
 
     public interface OnViewPriceInterface {
         /**
-         * name receives the tapped button's label.
+         * name receives the tapped button's label. The main button sends "取消订单" at steps 0
+         * and 1, the quote count such as "3个报价" at step 2, "立即支付" at step 3 and "确认服务"
+         * at steps 4 and 5. The second button sends "取消订单" at steps 2 and 3 and "申请退款" at
+         * step 4, and is hidden at the other steps.
          */
         void onViewPrice(String lineKM, String orderId, String name, String line, String selPrice);
     }
